A friend suggestion carries follower, following and tweet counts, but only as free text. Anything that wants to sort, compare or show these counts has to parse the strings itself and decide what to do with a missing or malformed value. A producer holding a real number has to turn it into text by hand. Counts should be readable and writable as numbers directly on the suggestion. An unset or unusable count should be reported in one clear, documented way. The text getters, the stored Bundle keys and the parceled form should stay exactly as they are, so nothing already written or sent breaks.

The suggestion keeps its profile details in one Bundle. Each detail sits under a fixed key such as DETAILS_FOLLOWERS ("Followers"), DETAILS_FOLLOWING ("Following") or DETAILS_TWEETS ("Tweets"). Every detail getter is a plain getString on that Bundle, and every detail setter is a plain putString. So getFollowers, getFollowing and getTweets hand back whatever string was stored, or null if nothing was. The counts have no numeric side at all, even though by nature they are numbers.

This is awkward on both ends. A producer is probably working from an API that gives integer counts, so it has to call String.valueOf before it can store one. A consumer that wants to rank suggestions or hide accounts with no followers has to call Long.parseLong on the result. It also has to guard against null and against text that does not parse. Each caller would answer those questions in its own way, and two screens could disagree about whether a suggestion has a known follower count.

I want number-based accessors for the three counts to live on the suggestion itself. The class already owns the keys and the Bundle, so parsing and formatting belong next to them. I do not want to change how counts are stored. The DETAILS_ comment warns that the keys travel inside the parceled Bundle. writeToParcel writes the Bundle as a whole, and the Parcel constructor reads it back. If the counts became longs in the Bundle, or moved to new fields, anything that already stores or sends text would break, and getFollowers would stop returning what it returns today.

So the numeric accessors work on top of the same string entries. The setter turns the number into decimal text and stores it under the same key the text setter uses. The getter reads that text and parses it. This keeps the text and numeric views always in agreement. setFollowersCount(42) makes getFollowers return "42", and setFollowers("42") makes getFollowersCount return 42. The parceled form carries exactly the same Bundle entries as before.

I could instead add typed long fields alongside the Bundle, as matchedRawContactID is done. That would need new writes and reads in writeToParcel and the Parcel constructor, in the same order. It would change the parceled layout and open the chance of the field and the Bundle text drifting apart. Keeping a single stored value avoids all of that.

The main design question is how to report a count that cannot be given. A long getter cannot return null, and throwing would push the same checks onto every caller. I use a public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot be confused with one. The constant is public so callers compare against the name, not a bare number.

The rules for turning stored text into a count are as follows. Null means unknown. The text is trimmed first, so " 1523 " reads as 1523. Empty text after trimming means unknown. After that, Long.parseLong decides: it accepts decimal digits with an optional leading sign. Anything it rejects gives UNKNOWN_COUNT. That includes "1,523", "1.5K" and values too large for a long. A parsed negative value such as "-3" also gives UNKNOWN_COUNT, because a negative count is meaningless and would otherwise clash with the sentinel.

I considered accepting grouping separators or suffixes like "K". I decided against it: the meaning of such text depends on locale and rounding, and guessing would produce numbers that look exact but are not. The helper's comment states plainly that such text reads as unknown.

On the write side, a negative count has to do something sensible. The existing setters store null when given null, and getString then returns null. I follow that. A negative count is stored as null under the key, so getFollowers returns null and getFollowersCount returns UNKNOWN_COUNT. Passing UNKNOWN_COUNT back into a count setter therefore marks the count unknown again, which is the natural round trip. A non-negative count is stored as Long.toString, so zero is stored as "0" and reads back as 0, a known value and not unknown.

Both directions live in two private helpers, readCount and writeCount, each taking the key. The three public getters and three public setters delegate to them, so the parsing rules cannot differ between followers, following and tweets. The helpers use only getString and putString on the Bundle, as the existing detail accessors do, plus Long.parseLong and Long.toString from the standard library. No import is needed.

Some comments need updating. The class comment says every profile detail sits in the Bundle and is read and written by the detail accessors. That remains true, but it should now say the three counts can also be handled as numbers, and that unknown counts come back as UNKNOWN_COUNT. The comment above the getters says each getter returns null for a detail never set. The count getters are the exception, so that comment has to say so. The comment above the setters says null is stored as null, and it gains the rule for negative counts.

Here are two examples under the present lines. After setFollowers("1523"), getFollowers returns "1523" and there is no numeric accessor, so a caller must parse it. On a fresh suggestion, getTweets returns null. Under the new lines, those two strings stay the same, and in addition getFollowersCount returns 1523 and getTweetsCount returns UNKNOWN_COUNT, that is -1. If a producer calls setFollowingCount(0), getFollowing returns "0" and getFollowingCount returns 0. If it calls setTweets("12,000"), getTweets still returns "12,000" and getTweetsCount returns -1.

Nothing existing changes behaviour. The text getters and setters keep their bodies. The keys keep their values. writeToParcel and the Parcel constructor are untouched, so a suggestion parceled before or after this work reads back identically. The code that builds suggestions today calls setFriendUID, setFriendName, setPhotoURL, setLocation, setBio and setMatchedRawContactID. All of those still compile and behave as before. The array handling in the plugin layer does not touch details at all.

A test should pin down the following:
- the text and numeric round trip in both directions for each of the three counts;
- UNKNOWN_COUNT for a never-set count, for null, for blank text, for "1,523", for "-3" and for a value past the range of long;
- trimming of surrounding whitespace;
- zero reading back as zero;
- a negative value passed to a count setter making the text getter return null.

The test should also parcel a suggestion whose counts were set numerically and check that both views survive the trip through CREATOR unchanged.

@@ -2,7 +2,10 @@
  * Describes a suggested friend: UID, name, a matched raw contact ID plus the matched email and
  * mobile, and profile details such as bio, location and tweets. Identity and match values are
  * fields, while every profile detail sits in one Bundle under a fixed string key, which the detail
- * getters and setters read and write. The public no-argument constructor builds an empty
+ * getters and setters read and write. The follower, following and tweet counts are stored as text
+ * like every other detail, and can also be read and written as numbers through the count getters
+ * and setters, which report UNKNOWN_COUNT for a count that is unset or not a plain non-negative
+ * whole number. The public no-argument constructor builds an empty
  * suggestion for the setters to fill. writeToParcel and the Parcel constructor, reached through
  * CREATOR, carry all six parts across in matching order.
  */
@@ -37,6 +40,13 @@
 	private static final String DETAILS_TITLE = "Title";
 
 	private static final String DETAILS_TWEETS = "Tweets";
+
+	/**
+	 * Returned by the count getters when a count was never set, was set to null, or does not hold
+	 * a plain non-negative whole number. No real count is negative, so this value cannot be mistaken
+	 * for one.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 
 	public String friendUID;
 
@@ -108,7 +118,9 @@
 	}
 
 	/**
-	 * Each detail getter looks up its key and returns null for a detail that was never set.
+	 * Each detail getter looks up its key and returns null for a detail that was never set. The
+	 * count getters read the same keys as getFollowers, getFollowing and getTweets, and return
+	 * UNKNOWN_COUNT in place of null for a count that is unset or cannot be read as a number.
 	 */
 	public String getBio() {
 		return this.friendDetailsBundle.getString(DETAILS_BIO);
@@ -130,10 +142,26 @@
 		return this.friendDetailsBundle.getString(DETAILS_FOLLOWERS);
 	}
 
+	/**
+	 * Reads the follower count as a number, or UNKNOWN_COUNT when it is unset or not a plain
+	 * non-negative whole number. Surrounding whitespace in the stored text is ignored.
+	 */
+	public long getFollowersCount() {
+		return readCount(DETAILS_FOLLOWERS);
+	}
+
 	public String getFollowing() {
 		return this.friendDetailsBundle.getString(DETAILS_FOLLOWING);
 	}
 
+	/**
+	 * Reads the following count as a number, or UNKNOWN_COUNT when it is unset or not a plain
+	 * non-negative whole number. Surrounding whitespace in the stored text is ignored.
+	 */
+	public long getFollowingCount() {
+		return readCount(DETAILS_FOLLOWING);
+	}
+
 	public String getFriendName() {
 		return this.friendName;
 	}
@@ -171,8 +199,17 @@
 	}
 
 	/**
+	 * Reads the tweet count as a number, or UNKNOWN_COUNT when it is unset or not a plain
+	 * non-negative whole number. Surrounding whitespace in the stored text is ignored.
+	 */
+	public long getTweetsCount() {
+		return readCount(DETAILS_TWEETS);
+	}
+
+	/**
 	 * Each detail setter stores or replaces the value under its key; a null value is stored as
-	 * null.
+	 * null. The count setters store the count as decimal text under the same key as the matching
+	 * text setter, and store null for a negative count, which then reads back as UNKNOWN_COUNT.
 	 */
 	public void setBio(String value) {
 		this.friendDetailsBundle.putString(DETAILS_BIO, value);
@@ -194,10 +231,26 @@
 		this.friendDetailsBundle.putString(DETAILS_FOLLOWERS, value);
 	}
 
+	/**
+	 * Stores the follower count as decimal text, so getFollowers returns that text afterwards. A
+	 * negative count, such as UNKNOWN_COUNT, is stored as null and marks the count as unknown.
+	 */
+	public void setFollowersCount(long count) {
+		writeCount(DETAILS_FOLLOWERS, count);
+	}
+
 	public void setFollowing(String value) {
 		this.friendDetailsBundle.putString(DETAILS_FOLLOWING, value);
 	}
 
+	/**
+	 * Stores the following count as decimal text, so getFollowing returns that text afterwards. A
+	 * negative count, such as UNKNOWN_COUNT, is stored as null and marks the count as unknown.
+	 */
+	public void setFollowingCount(long count) {
+		writeCount(DETAILS_FOLLOWING, count);
+	}
+
 	public void setFriendName(String friendName) {
 		this.friendName = friendName;
 	}
@@ -234,4 +287,46 @@
 		this.friendDetailsBundle.putString(DETAILS_TWEETS, value);
 	}
 
+	/**
+	 * Stores the tweet count as decimal text, so getTweets returns that text afterwards. A
+	 * negative count, such as UNKNOWN_COUNT, is stored as null and marks the count as unknown.
+	 */
+	public void setTweetsCount(long count) {
+		writeCount(DETAILS_TWEETS, count);
+	}
+
+	/**
+	 * Parses the text stored under the given count key. After trimming, only what Long.parseLong
+	 * accepts is read; anything else, including grouping separators such as "1,234", a negative
+	 * value or a value beyond the range of long, gives UNKNOWN_COUNT, as does null or blank text.
+	 */
+	private long readCount(String key) {
+		String value = this.friendDetailsBundle.getString(key);
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Stores a count as decimal text under the given key, or null when the count is negative, so
+	 * the text getters and the count getters always agree on what is stored.
+	 */
+	private void writeCount(String key, long count) {
+		if (count < 0) {
+			this.friendDetailsBundle.putString(key, null);
+		} else {
+			this.friendDetailsBundle.putString(key, Long.toString(count));
+		}
+	}
+
 }
